The waiting fee is worked out separately in three pricing methods of the trip metrics, once buried inside a nested fare calculation that is hard to read. Define that charge in one place and make the fare calculation readable, with every resulting fee and price unchanged.

Three methods need the charge for waiting, and each one spells it out as rules.waitingFee(getWaitTotal()): computeFee inside its ternary, updatePriceByFare in the middle of a nested call, and updateExtraFee as its whole body. Nothing ties them together, so a change to which waiting time is charged could reach the displayed fee and miss the price. The line in updatePriceByFare is also the hardest to follow, because calculateFare appears twice in one expression and the waiting fee sits between the two closing groups.

I want a single private method that takes the rules and returns the fee for the total waiting time, with all three callers going through it. Folding updateExtraFee and updatePriceByFare into computeFee looks tempting, but it would be wrong: computeFee returns 0 unless the mode is extended, while the other two charge waiting whatever the mode is. The shared part is only the lookup, so the mode and null conditions stay in computeFee. In updatePriceByFare I also name the first calculateFare result, which makes the second pass over the sum visible. I keep that second pass, since dropping it could change prices.

Suppose the rules give 50 for the current waiting total and 100 for the distance. Today updatePriceByFare sets the price to calculateFare(150) and updateExtraFee stores 50; with the shared method both results are the same, and the rules are still consulted in the same order. With null rules, computeFee still returns 0 because its check comes before the call, and the two update methods still fail with a NullPointerException as they do now.

The public signatures stay as they are, which matters because the in-car passenger screen calls computeFee and the fare rules test calls updatePriceByFare after setting distance and waiting time. A useful test would pin that, in a mode that is not extended, computeFee gives 0 while updateExtraFee still stores the waiting fee, since that is the difference a careless merge would lose.

@@ -106,7 +106,14 @@
     public int computeFee(PriceRule rules) {
         // The waiting fee applies only when the mode is extended and rules exist; otherwise the
         // fee is 0.
-        return mode.isExtended() && rules != null ? rules.waitingFee(getWaitTotal()) : 0;
+        return mode.isExtended() && rules != null ? waitingFeeFor(rules) : 0;
+    }
+
+    /**
+     * Fee for the total waiting time, whatever the mode; rules must not be null.
+     */
+    private int waitingFeeFor(PriceRule rules) {
+        return rules.waitingFee(getWaitTotal());
     }
 
     public int getPrice() {
@@ -141,9 +148,10 @@
     }
 
     public void updatePriceByFare(PriceRule rules) {
-        // The distance total goes through calculateFare, the waiting fee is added, and that sum
-        // goes through calculateFare again; rules must not be null.
-        price = rules.calculateFare(rules.calculateFare((float) getDistanceTotal()) + rules.waitingFee(getWaitTotal()));
+        // The sum of the base fare and the waiting fee goes through calculateFare a second time;
+        // rules must not be null.
+        int baseFare = rules.calculateFare((float) getDistanceTotal());
+        price = rules.calculateFare(baseFare + waitingFeeFor(rules));
     }
 
     public void updatePriceByGps(PriceRule rules) {
@@ -151,7 +159,7 @@
     }
 
     public void updateExtraFee(PriceRule rules) {
-        extraFee = rules.waitingFee(getWaitTotal());
+        extraFee = waitingFeeFor(rules);
     }
 
     public void raiseDistanceBb(int distanceBb) {
